Component work started with `launch` runs from the moment it begins until the component is destroyed. A component that is merely stopped, for instance because another screen covers it, therefore keeps collecting flows, polling and updating state nobody can see. Subclasses need a way to start work that is active only while the component is started. It should be cancelled on stop, begin afresh on the next start, and end for good on destruction or when the caller cancels it. Existing `launch` calls and the shared scope must behave exactly as they do now.

`scope` is built with Essenty's `coroutineScope` from a `SupervisorJob` and `Dispatchers.Main.immediate`, and its comment says that it is cancelled when the lifecycle is destroyed. `launch` simply forwards to that scope. Destruction is thus the only lifecycle event that ends a coroutine started this way, and a stopped component keeps all of its work running. Many components extend this class, among them the root, tabs and incoming call components, so this is the right place for a started-only variant. Otherwise each subclass would have to write its own start and stop bookkeeping.

I do not want to change what `launch` does. Some callers probably rely on work that outlives a stop, such as finishing a save after the user moves on, and cancelling it would break them silently. Making `scope` itself follow start and stop is no better, because a cancelled scope cannot be used again and callers may hold a reference to it. A separate `launchWhileStarted` lets each caller choose. It goes through `launch`, so destruction still cancels it, and a failure in the block still reaches the same scope under the same supervisor.

The mechanism is a small private extension on `Lifecycle`, `collectStarted`. It holds a `MutableStateFlow<Boolean>` seeded from `state >= Lifecycle.State.STARTED`, which callbacks set to true in `onStart` and to false in `onStop`. `collectLatest` suits this well: when a new value arrives, it cancels the action for the previous value and waits for it to finish before running the next one. Two runs of the block therefore never overlap, even if the first is slow to clean up. Launching a job from `onStart` and cancelling it in `onStop` would be shorter, but a quick stop and start could then leave the old run cleaning up beside the new one.

Take a component whose lifecycle is `CREATED` when it launches an endless collection, and which is then started, stopped, started again and destroyed. With `launch`, the block begins at once in the created state and runs as a single coroutine until destruction, including the stopped stretch. With `launchWhileStarted`, the seed is false, so nothing runs at first. The first start sets true and the block begins, the stop sets false and cancels it, the second start runs it from the top, and destruction ends everything. If the lifecycle is already `RESUMED` at the call, the seed is true because `RESUMED` is above `STARTED`, and the block starts without waiting for a callback.

The body reads the state and subscribes inside the coroutine, which runs on the main dispatcher, so a call from another thread does not touch the lifecycle from that thread. The `finally` block unsubscribes when the returned `Job` is cancelled early, so a long-lived component does not collect dead callbacks. A caller may pass a dispatcher as `context`, and it applies only to the block. I strip any `Job` from that context, because `withContext` with a foreign `Job` would detach the block from the cancellation that a stop is meant to cause.

Two consequences belong in the documentation comment. A block that returns normally does not complete the `Job`; it runs again on the next start, so one-shot work should stay with `launch`. In addition, cancellation is cooperative, so a block that never suspends carries on past the stop. The comment on `scope` should also say that stopping does not cancel it, since that is the fact that decides which function to use.

A test should drive a lifecycle through these transitions with a test main dispatcher. It should pin that the block does not run before the start, that it is cancelled on stop, that it runs a second time after a restart, and that it does not run after the returned `Job` is cancelled. One more case should confirm that a block started with plain `launch` survives a stop. It still has to be checked that no subclass already declares a member called `launchWhileStarted`.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 public abstract class ComponentBase(
@@ -43,7 +46,8 @@
     /**
      * Built with Essenty's lifecycle coroutineScope, so it is cancelled when the lifecycle is
      * destroyed. SupervisorJob keeps one failing child from cancelling the others. Main.immediate
-     * runs work without redispatch when already on the main thread.
+     * runs work without redispatch when already on the main thread. Stopping the component does not
+     * cancel it; work that should not run while stopped goes through [launchWhileStarted].
      */
     val scope: CoroutineScope = coroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -58,8 +62,47 @@
     ): Job = scope.launch(context, block)
 
     /**
+     * Runs [block] only while the component is started: it is cancelled on stop and run again from
+     * the beginning on the next start, after the previous run has finished. A block that returns
+     * normally also runs again on the next start, so one-shot work belongs in [launch].
+     *
+     * [context] applies to [block] only, and a Job in it is ignored. The returned Job stays active
+     * until it is cancelled, [block] fails or the lifecycle is destroyed.
+     */
+    fun launchWhileStarted(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launch {
+        lifecycle.collectStarted { started ->
+            if (started) {
+                withContext(context.minusKey(Job), block)
+            }
+        }
+    }
+
+    /**
      * The tag is the runtime class's simple name, so a subclass FooComponent logs as FooComponent;
      * it is open so subclasses can replace it.
      */
     open val logger: TaggedLogger = TaggedLogger.DEFAULT.withTag(this::class.simpleName.toString())
 }
+
+/** Calls [action] with whether the lifecycle is started, cancelling it when that changes. */
+private suspend fun Lifecycle.collectStarted(action: suspend (Boolean) -> Unit) {
+    val started = MutableStateFlow(state >= Lifecycle.State.STARTED)
+    val callbacks = object : Lifecycle.Callbacks {
+        override fun onStart() {
+            started.value = true
+        }
+
+        override fun onStop() {
+            started.value = false
+        }
+    }
+    subscribe(callbacks)
+    try {
+        started.collectLatest(action)
+    } finally {
+        unsubscribe(callbacks)
+    }
+}
